When the same user, meaning the same organization and name, comes up more than once during preprocessing, only the first record reaches the user CSV. Every later record gets that first id and is dropped without notice, even when its mail address, telephone number, address or other details differ. The import then quietly loads whichever record happened to come first, and nobody can tell that the sources disagreed. The preprocessor should notice when a repeated user carries different details and keep a record of it that callers can report afterwards. Ids, the CSV lines written and the return values must stay as they are today.

validateUser builds a key from the organization id and the user name, for example "3:abc" for name "abc" in organization 3. It looks that key up in the inherited mapIntegerID. If there is no entry, or the entry is negative, it takes the next id (++maxUserID), puts it on the User, stores it in the map and writes one line through getUserCSV. If there is an entry, it logs the same "New User record was created" message and returns the stored id. The line carries the id, the identification, name, kana, mail address, address, telephone number, info and the organization id. Only the name and the organization decide whether a record is new, and the other six fields play no part.

So the reuse branch throws away whatever the later record says. Suppose setDBConnection seeded maxUserID with 41, and the first record is "abc" in organization 3 with mail a@x. It gets 42 and a line starting with "42,". A second record, same name and organization but mail b@x, comes back as 42 with no line, and the only trace is the same "New User record was created" fine message. That is the intended deduplication, but it hides real disagreements in the source data. The result depends on input order, and whoever runs the tool has no way to find out. This class is the only place where both records are seen side by side, so the check belongs here.

What I want is to remember, per key, the details that went into the written line. When a key is seen again, I compare the new record against them. Since the organization and name are already the key, the comparison covers the part between them: identification, name, kana, mail address, address, telephone number and info, each passed through CSVParser.convert as it is today. I take that part out of getUserCSV into its own helper. getUserCSV then puts the id before it and the organization id after it. The written line stays character for character the same, so the stored file format that later import steps read does not change.

Comparing the converted strings rather than the raw getters has two benefits. The comparison sees exactly what would end up in the file, and null fields are handled the same way as on the write path. CSVParser.convert is already applied to these getters for every new user, so applying it to repeated users as well raises no new kind of input. I keep StringBuffer and the file's append style for the helper.

On a mismatch the class adds the key to an insertion-ordered set and logs it through Logger.EVENT.fine, the same way the existing message is logged. The set is what matters. A caller such as the preprocessor can ask for it at the end and report the conflicting users. The getter hands out an unmodifiable copy so the caller cannot change the internal state. Using a set means a key that conflicts five times is listed once, in the order it first conflicted.

I considered rejecting or overwriting on conflict, for example by assigning a second id or returning a negative value. Callers use the returned id as the user id for the record they are building, so any change there would change what they get today. The task asks for detection, not a new policy. Returning the first id and writing nothing more keeps every current caller's result intact. I also leave validateUserForCSV3 alone. It goes to the database by name and never touches the map, so there is nothing written in this class to compare against.

One edge case is a key that is already in mapIntegerID when it is first seen, without ever having passed through the new-user branch. That could happen if the base class or a caller put entries there. In that case there are no stored details. Rather than report a conflict against nothing, I take the first record seen as the reference and compare later ones against it. The other case is a negative map entry. It is treated as absent, as it is today, so a fresh id and line are produced and the stored details for that key are replaced by the new ones, matching the line just written.

discardUserMap clears mapIntegerID. After that, the same key gets a new id and a new line. The stored details must be cleared at the same time, or the next record would be compared against a line from before the discard. The conflict set is different. It is a report, and I keep it across discards so that a caller who discards between batches can still collect every conflict at the end. I say so in the getter's comment.

The class header comment describes validateUser's behaviour, so it gets one more sentence about the conflict record. The existing "New User record was created" fine message stays as it is. It sits outside this task, and changing its text is not asked for. The comment on the same-name-in-two-organizations case remains true, because two organizations still give two keys and are never compared.

Replaying the example under the new code: the first "3:abc" record gets 42, writes the same line as before and records its details. The second, with mail b@x, returns 42, writes nothing, and leaves "3:abc" in the conflict set. A third record identical to the first also returns 42 and adds nothing. A record "abc" in organization 4 gets 43 and a line of its own, and is never compared with organization 3.

A test should pin down several things. The CSV output for a sequence of users is byte-identical to today's, and so are the returned ids. A repeat with the same details leaves the conflict set empty, while a repeat differing only in, say, telephone number lists its key once even when repeated again. After discardUserMap the same key starts fresh without a false conflict, yet earlier conflicts are still reported. The getter's result cannot be modified. The new imports are java.util's Collections, HashMap, LinkedHashSet, Map and Set, with explicit type arguments to stay in the file's older style.

@@ -1,7 +1,9 @@
 /*
  * Assigns integer ids to users keyed by organization and name and writes one CSV line per new
  * user. setDBConnection seeds the counter from the largest User_ID in the database. validateUser
- * reuses an id already in the inherited map, or takes the next one and writes the line.
+ * reuses an id already in the inherited map, or takes the next one and writes the line. A
+ * repeated user whose details differ from the line already written keeps the first id and line
+ * and is recorded as a conflict.
  */
 package com.selvinia.mobius.tool.csvip2.csvpreprocessortool;
 
@@ -12,6 +14,11 @@
 import com.selvinia.mobius.utils.logger.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCSV extends CSVFileCreation {
 
@@ -21,6 +28,10 @@
 	 */
 	private long maxUserID;
 	private UserReader userReader;
+	/** Details part of the line written (or first seen) for each user key. */
+	private Map<String, String> userDetails = new HashMap<String, String>();
+	/** Keys whose later records carried other details than the first one. */
+	private Set<String> conflictingUserKeys = new LinkedHashSet<String>();
 	
 	public UserCSV(){}
 	
@@ -44,7 +55,10 @@
 			user.setUserID(userID);
 			user.setOrganizationID(userOrgID);
     		mapIntegerID.put(userKey, userID);
+    		userDetails.put(userKey, getUserDetailsCSV(user));
     		out.println(getUserCSV(user));
+		} else {
+			checkUserDetails(userKey, userID, user);
 		}
 		
 		Logger.EVENT.fine("New User record was created. ID=" + 
@@ -57,6 +71,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(user.getUserID());
 		sb.append(",");
+		sb.append(getUserDetailsCSV(user));
+		sb.append(",");
+		sb.append(user.getOrganizationID());
+		return sb.toString();
+	}
+
+	/**
+	 * The part of the CSV line between the id and the organization id.
+	 */
+	private String getUserDetailsCSV(User user){
+		StringBuffer sb = new StringBuffer();
 		sb.append(CSVParser.convert(user.getIdentification()));
 		sb.append(",");
 		sb.append(CSVParser.convert(user.getName()));
@@ -70,9 +95,20 @@
 		sb.append(CSVParser.convert(user.getTelNumber()));
 		sb.append(",");
 		sb.append(CSVParser.convert(user.getInfo()));
-		sb.append(",");
-		sb.append(user.getOrganizationID());
 		return sb.toString();
+	}
+
+	private void checkUserDetails(String userKey, long userID, User user){
+		String details = getUserDetailsCSV(user);
+		String firstDetails = userDetails.get(userKey);
+		if(firstDetails == null) {
+			// The id was not assigned here; the first record seen becomes the reference.
+			userDetails.put(userKey, details);
+		} else if(!firstDetails.equals(details)) {
+			conflictingUserKeys.add(userKey);
+			Logger.EVENT.fine("User record differs from the one already written. ID=" +
+					userID + " / UserKey=" + userKey);
+		}
 	}
 
 	public boolean openFile() {
@@ -85,6 +121,15 @@
 
 	protected void discardUserMap() {
 		mapIntegerID.clear();
+		userDetails.clear();
+	}
+
+	/**
+	 * Keys ("organization:name") of users that came again with other details than the line
+	 * already written for them, in the order first seen. Kept across discardUserMap.
+	 */
+	public Set<String> getConflictingUserKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(conflictingUserKeys));
 	}
 
 	public void setDBConnection(DBConnection dbConnection) {
